The Mine tab's list tests stop short. The vessel list test only ever reaches page 2 and never checks what happens once the server has no more rows. After a pull-to-refresh it only counts rows, so a refresh that shows the wrong page would still pass. The crew list has no paging or refresh coverage at all. We want the vessel and crew lists covered to their very last page. Each server row should show exactly once, scrolling past the end should fetch nothing, and a refresh should bring back page one in its proper order.

The vessel list test, vesselListPagesAndRefreshes, waits for the first 20 rows, takes Math.min(40, Backend.total("ship/vessel/list")) as the target, scrolls once and waits for that count. It checks the page seam by name at rows 19 and 20. Then it pulls to refresh and waits for 20 rows again. After that it scrolls once more and waits for the same capped count. Nothing in it goes beyond page 2, and nothing looks at what happens when the server runs out of vessels.

After the refresh, only the row count is compared. A refresh that reloaded with the wrong page number would put 20 rows back in the list, but the wrong 20, and the test would still pass. The same holds for a refresh that kept a stale page. The comment there even says the refresh "started over at page 1", but nothing reads page 1's rows to prove it.

The crew list has no test of this kind. crewListShowsNamesPositionsAndStatus waits for at least six rows and reads three of them. deleteCrewAfterConfirming waits until the deleted name is gone and the list is not empty. Neither of them pages the list, reaches its end or refreshes it. The crew deletion reloads the list too, and nothing checks that the reload replaced the rows instead of adding to them.

The existing checks are kept as they are, and the lists are driven further. I need two shared helpers. The first loads pages until the list holds everything the server has. The second proves that no two rows show the same text in a given view. There is also a small one for "ask for the next page". openRow already carries that step inline as scrollToPosition(0), frame(), scrollToEnd(rcv), so I give it the name nextPage and have openRow call it. That keeps a single definition of how the tests ask for a page, so the new helper and openRow cannot drift apart.

The loading helper, loadAll, reads the server's total for the list path. It uses Backend.await with the same side-effecting pattern openRow uses: return true once the adapter holds at least the total, otherwise ask for the next page and return false. After the wait it asserts the count equals the total exactly. Waiting for "at least" and then asserting equality matters. If the wait asked for equality and a duplicate page overshot the total, it would only time out with a vague failure. With the split, it reports the overshoot as a plain count mismatch. The helper returns the total so the tests can compare against it later.

assertDistinct walks the adapter positions with Screens.row and text, just as position does. It adds each shown value to a HashSet and fails with the row index and value when one repeats. This needs java.util.HashSet and java.util.Set imported, since the file imports nothing from java.util today. Vessel and crew names can serve as row identities because the file already relies on them being unique. Backend.record is looked up by vesselName and by name, and position returns the first match.

With these in place I add vesselListStopsAtItsLastPageWithoutRepeats under its own phone, 13900000017. It opens the vessel list, waits for the first 20 rows and calls loadAll. It asserts no repeated vessel names and that row 0 is still 苏宁货8866. Then it asks for another page twice, once through nextPage and once with a plain scrollToEnd. After each it lets a frame pass and checks that the count has not moved off the total.

An example with a server total of 45: today the target is capped at 40, so page 3 is never requested and never checked. The new test scrolls until 45 rows are shown. If page 3 were appended twice, the extra request after the end would push the count to 50 and the equality check would fail. If the total were 27, the old test already ends at 27. The new one also proves that a further scroll keeps it at 27 rather than fetching a page "4" of repeats.

The tail check after the last page uses frame() rather than Backend.await, because I am asserting that nothing happens and there is nothing to wait for. The file already does this, for example in vesselFormNamesTheFirstEmptyRequiredField, where a frame passes before it asserts the screen did not finish.

For the crew list I add crewListLoadsEveryMemberOnceAndRefreshesToPageOne under 13900000018. The crew list uses the same rcv_content and srl_content ids as the vessel list, so it probably shares the same paging base and page size of 20. I still cannot assume the seeded crew exceeds one page. The first expected count is therefore Math.min(20, Backend.total("ship/crew/list")), the same capping idea the vessel test uses for its second page. The test waits for that count, then loads everything, checks the names are distinct and that 张海军 leads the list, and asks for one more page. It then scrolls to the top and pulls to refresh, the same way the vessel test does. After that it waits for the first-page count again and rechecks the leading name and distinctness.

If the crew total is, say, 8, the refresh wait is met by the count alone. A refresh that appended instead of replacing would give 16 and time out the wait. A refresh that reordered or duplicated rows would fail the leading-name or distinctness check.

In the existing vessel test I sharpen the post-refresh part. After the 20 rows are back, row 0 must read 苏宁货8866 and row 19 苏航运2020, the same values the test already asserts before the refresh. After the second scroll, row 20 must read 苏航运2021 again and the names must be distinct. With a refresh that wrongly fetched page 2 into the empty list, row 0 would read 苏航运2021 today and the test would pass. With the new lines it fails at the first name check.

deleteCrewAfterConfirming gains a distinctness check after its reload wait, because that reload is the path most likely to append onto the old rows. The vessel deletion test already waits for exactly 20 rows after its reload, which a doubled list would not meet, so I leave it alone.

No existing assertion is dropped or loosened. openRow keeps its behaviour and only names its page step. The new tests use their own phone numbers, following the 1390000xxxx series in the class comment.

@@ -61,6 +61,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Mine tab's profile, vessels, crew and attachment views, driven from the Mine tab
@@ -146,11 +148,16 @@
         rcv.scrollToPosition(0);
         frame();
         pullToRefresh(list.findViewById(R.id.srl_content));
-        // After the refresh the list is back to the 20 rows of page 1.
+        // After the refresh the list is back to the 20 rows of page 1, in page 1's own order, not
+        // merely 20 rows of some page.
         Backend.await(() -> rcv.getAdapter().getItemCount() == 20);
+        assertEquals("苏宁货8866", text(row(rcv, 0), R.id.tvVesselName));
+        assertEquals("苏航运2020", text(row(rcv, 19), R.id.tvVesselName));
         // the refresh started over at page 1, so the next page is page 2 again
         scrollToEnd(rcv);
         Backend.await(() -> rcv.getAdapter().getItemCount() == all);
+        assertEquals("苏航运2021", text(row(rcv, 20), R.id.tvVesselName));
+        assertDistinct(rcv, R.id.tvVesselName);
     }
 
     @Test
@@ -342,6 +349,26 @@
         assertEquals("nothing was sent", before, Backend.total("ship/vessel/list"));
     }
 
+    @Test
+    public void vesselListStopsAtItsLastPageWithoutRepeats() {
+        Activity list = open(mineTab("13900000017", true), R.id.tvShipManager, VesselListActivity.class);
+        RecyclerView rcv = list.findViewById(R.id.rcv_content);
+        Backend.await(() -> rcv.getAdapter().getItemCount() == 20);
+        // Every page is loaded, however many the server holds; the count must land exactly on the
+        // server's total, so a page appended twice would overshoot it.
+        int all = loadAll(rcv, "ship/vessel/list");
+        assertDistinct(rcv, R.id.tvVesselName);
+        assertEquals("苏宁货8866", text(row(rcv, 0), R.id.tvVesselName));
+
+        // Past the last page, asking again fetches nothing more.
+        nextPage(rcv);
+        frame();
+        assertEquals(all, rcv.getAdapter().getItemCount());
+        scrollToEnd(rcv);
+        frame();
+        assertEquals(all, rcv.getAdapter().getItemCount());
+    }
+
     // ---- job 3: crew ----
 
     @Test
@@ -357,6 +384,30 @@
         assertEquals("认证通过", text(row(rcv, 0), R.id.tvStatus));
         assertEquals("轮机长", text(row(rcv, 1), R.id.tvPositionLabel));
         assertEquals("水手", text(row(rcv, 2), R.id.tvPositionLabel));
+    }
+
+    @Test
+    public void crewListLoadsEveryMemberOnceAndRefreshesToPageOne() {
+        Activity list = open(mineTab("13900000018", true), R.id.tvCrewManager, CrewListActivity.class);
+        RecyclerView rcv = list.findViewById(R.id.rcv_content);
+        // The first page holds 20 rows, or fewer when the server has fewer crew members.
+        int first = Math.min(20, Backend.total("ship/crew/list"));
+        Backend.await(() -> rcv.getAdapter().getItemCount() == first);
+        int all = loadAll(rcv, "ship/crew/list");
+        assertDistinct(rcv, R.id.tvName);
+        assertEquals("张海军", text(row(rcv, 0), R.id.tvName));
+        // Past the last page, asking again fetches nothing more.
+        nextPage(rcv);
+        frame();
+        assertEquals(all, rcv.getAdapter().getItemCount());
+
+        rcv.scrollToPosition(0);
+        frame();
+        pullToRefresh(list.findViewById(R.id.srl_content));
+        // The refresh replaces the rows with page 1 again rather than appending to them.
+        Backend.await(() -> rcv.getAdapter().getItemCount() == first);
+        assertEquals("张海军", text(row(rcv, 0), R.id.tvName));
+        assertDistinct(rcv, R.id.tvName);
     }
 
     @Test
@@ -453,6 +504,8 @@
         // The wait also requires a non-empty list, so a list that is briefly empty during the
         // reload is not taken as the deletion.
         Backend.await(() -> position(rcv, R.id.tvName, "待删船员") < 0 && rcv.getAdapter().getItemCount() > 0);
+        // The reload replaced the rows rather than appending to them.
+        assertDistinct(rcv, R.id.tvName);
         assertNull(Backend.record("ship/crew/list", "name", "待删船员"));
     }
 
@@ -579,11 +632,9 @@
             if (position(rcv, nameId, name) >= 0) {
                 return true;
             }
-            // When the name is not yet in the list, the list is scrolled to the top and then to
-            // the end to load the next page. Returning false makes await call this again.
-            rcv.scrollToPosition(0);
-            frame();
-            scrollToEnd(rcv);
+            // When the name is not yet in the list, the next page is asked for. Returning false
+            // makes await call this again.
+            nextPage(rcv);
             return false;
         });
         // The row is looked up again by position after loading, and its click must start the
@@ -604,6 +655,38 @@
             }
         }
         return -1;
+    }
+
+    /** Scrolls to the top and then to the end, which asks the list for its next page. */
+    private static void nextPage(RecyclerView rcv) {
+        rcv.scrollToPosition(0);
+        frame();
+        scrollToEnd(rcv);
+    }
+
+    /** Loads pages until the list holds every row the server has, and returns that count. */
+    private static int loadAll(RecyclerView rcv, String listPath) {
+        int total = Backend.total(listPath);
+        // Waiting for at least the total, then asserting it exactly, reports an overshoot from a
+        // repeated page as a count mismatch instead of a timeout.
+        Backend.await(() -> {
+            if (rcv.getAdapter().getItemCount() >= total) {
+                return true;
+            }
+            nextPage(rcv);
+            return false;
+        });
+        assertEquals(total, rcv.getAdapter().getItemCount());
+        return total;
+    }
+
+    /** Fails when two rows of the list show the same text in this view. */
+    private static void assertDistinct(RecyclerView rcv, int textId) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
+            String value = text(row(rcv, i), textId);
+            assertTrue("row " + i + " repeats " + value, seen.add(value));
+        }
     }
 
     private static View pageImage(ViewPager pager, int page) {
